Multi-line label text is not laid out the way the label's box is measured and drawn. Blank lines in the text disappear, so "Name\n\nDetails" shows as two lines and the label comes out one line shorter than written. When the box is taller than its text, which happens when the height comes from the owner or from set dimensions, the text sticks to the top edge while the icon sits centred. When the box is narrower than the text, the text runs past the background onto neighbouring drawing. Labels should keep blank lines, centre the text block vertically as the icon is, and paint icon and text only inside their box.

Today `lines()` splits the text with a `StringTokenizer` that uses "\n\r" as delimiters. A tokenizer treats a run of delimiters as one gap and never returns an empty token. So "a\n\nb" gives two lines, "a" and "b", and a leading break is swallowed too. That fits "\r\n" by accident, since it also counts as one break. For a label, though, a blank line is a deliberate gap. Both `getNaturalHeight` (through `lines().length`) and the painting loop lose it, so the measured box is one `lineHeight` shorter than the text the user typed, and the lines are drawn packed together.

I will replace the tokenizer with a small scan over the characters. Each '\n' or '\r' ends a line, even an empty one, and a '\r' directly followed by '\n' is taken as a single break. A final break only ends the last line and does not open an empty one. That keeps "a\n" as one line, as it is today, and "" as zero lines, so an empty label still measures as padding plus icon. A null text fails here the same way it fails in the tokenizer constructor now. I am not adding a guard for it, because that is not what this change is about. `StringTokenizer` is then unused, so its import goes, and `ArrayList` and `List` come in for collecting the lines.

I considered keeping the tokenizer and passing `returnDelims`, but then the code would have to tell "\r\n" apart from "\n\n" across tokens anyway. A direct scan is shorter and easier to check. `String.split` with a regex and a negative limit would keep a trailing empty line, which changes how "a\n" measures today. I want to leave that case alone.

The second problem is in `paint`. The icon is centred vertically: its y is `b.y + (b.height - icon.getIconHeight()) / 2`. The text always starts at `b.y + PAD`, with each baseline at `b.y + PAD + (i + 1) * lineHeight - 3`. That only looks right when the box height is exactly the natural text height. The box can be taller in several cases. `getHeightValue` returns the owner's height in modes 2 and 3. `getNaturalHeight` returns `dimHeight` in mode 4. The natural height also takes the maximum with the icon height. In all of these the text hangs at the top while the icon floats in the middle. For side labels of type 115 and 116, which `getBox` centres on the owner, this is especially visible.

The fix is to centre the whole text block in the box, the way the icon is centred. I take the block height as `lines.length * lineHeight` and compute the top as `b.y + (b.height - blockHeight) / 2`. Baselines then follow as `top + (i + 1) * lineHeight - 3`, keeping the existing `- 3` offset.

In the common natural case the box height is `lines.length * lineHeight + 2 * PAD`, because the text is at least as tall as the icon. There `top` works out to `b.y + PAD` exactly, and nothing moves. Take two lines with a `lineHeight` of 16, as one caller sets through `setLineWidth(16)`, in mode 3 with an owner 80 high. Today the first baseline is at `b.y + PAD + 13`, wherever PAD puts it. After the change `top` is `b.y + (80 - 32) / 2 = b.y + 24`, and the first baseline is `b.y + 37`, so the block sits in the middle. If the icon is taller than the text, the text moves down to the icon's middle instead of its top. That is the consistency I want.

I chose centring over some new vertical-alignment setting. The class already has a byte setting for horizontal `alignment`, but adding a vertical one would mean new state. Since `writeState` and `readState` define a stored format that saved data depends on, I leave the state untouched. Centring matches what the icon already does, so it needs no new state.

The third problem also sits in `paint`. `right - left - length * CHAR_WIDTH` can go negative when the box is narrower than the text. That happens in modes 1 and 3, where the width comes from the owner, and in mode 4 with a small `dimWidth`. The text is then drawn past the box, over whatever lies beside it, while the background fill covers only the box. The same holds for the height. I clip the graphics to the box before painting the icon and the text. I do it after the background fill, which is already confined to `b`. Painting then stays inside the label's own area, which is what the box promises callers.

The clip must not leak into later painting: `paint` is called with a shared `Graphics2D` by the renderer. So I save `g.getClip()`, intersect with `g.clip(b)`, and put the saved clip back with `setClip` before the highlight outline. The outline's stroke lies partly outside `b` and would otherwise be cut in half. `ItemBox` is already passed to `g.fill` and `g.draw`, so it is a `Shape` and can go to `clip` as is. `java.awt.Shape` needs an import for the saved value.

The paint comment describes only background, icon and one string a line. I extend it to say that the lines are centred like the icon and that both stay inside the box, so it does not go stale. The comment on `lines()` now states which breaks count and that blank lines are kept.

Other entry points keep their behaviour. `getNaturalWidth` takes the maximum length over lines, and an empty line has length 0, so widths do not change. `getNaturalHeight` grows by one `lineHeight` per blank line, which is the point of the change. Everything else in measuring, `getBox`, cloning and the stored state stays as it is. Callers that measure with `getNaturalWidth` and `getNaturalHeight`, or set dimensions and then call `invalidate`, keep working. They simply get the true height for texts with blank lines.

A test should cover several cases. "a\n\nb" should give a natural height of three lines plus padding instead of two. "a\r\nb" should still be two lines, and "a\n" still one. "" should still measure as padding only. For painting, a recording `Graphics2D` with mode 3 and a tall owner should show the first `drawString` y at the centred position rather than `b.y + PAD + lineHeight - 3`. The clip handed back after `paint` should equal the one passed in. A long text in a narrow mode-4 box should have its strings clipped to the box.

@@ -5,10 +5,12 @@
 import app.geom.ItemBox;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 /**
@@ -179,13 +181,28 @@
     }
   }
 
+  /**
+   * The text split at line breaks ("\n", "\r" or "\r\n"). Empty lines are kept, so a blank line
+   * takes up room like any other; a break at the very end only ends the last line.
+   */
   private String[] lines() {
-    StringTokenizer t = new StringTokenizer(getText(), "\n\r");
-    String[] lines = new String[t.countTokens()];
-    for (int i = 0; i < lines.length; i++) {
-      lines[i] = t.nextToken();
-    }
-    return lines;
+    String text = getText();
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(text.substring(start, i));
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    if (start < text.length()) {
+      lines.add(text.substring(start));
+    }
+    return lines.toArray(new String[0]);
   }
 
   /** The width of the content (text and icon), or the set width in mode 4. */
@@ -229,7 +246,10 @@
     return new ItemBox(x, y, w, h);
   }
 
-  /** Draws the background, the icon and one string a line. */
+  /**
+   * Draws the background, the icon and one string a line. The lines are centred vertically in the
+   * box as the icon is, and icon and text are kept inside the box.
+   */
   public void paint(Graphics2D g) {
     if (!isVisible()) {
       return;
@@ -239,6 +259,8 @@
       g.setColor(background);
       g.fill(b);
     }
+    Shape clip = g.getClip();
+    g.clip(b);
     double left = b.x + PAD, right = b.x + b.width - PAD;
     if (icon != null) {
       int iy = (int) (b.y + (b.height - icon.getIconHeight()) / 2);
@@ -252,11 +274,13 @@
     }
     g.setColor(foreground);
     String[] lines = lines();
+    double top = b.y + (b.height - lines.length * lineHeight) / 2;
     for (int i = 0; i < lines.length; i++) {
       double free = right - left - lines[i].length() * CHAR_WIDTH;
       double x = alignment == 1 ? left + free / 2 : alignment == 2 ? left + free : left;
-      g.drawString(lines[i], (float) x, (float) (b.y + PAD + (i + 1) * lineHeight - 3));
-    }
+      g.drawString(lines[i], (float) x, (float) (top + (i + 1) * lineHeight - 3));
+    }
+    g.setClip(clip);
     if (isHighlighted()) {
       g.draw(b);
     }
